In the contact list, setSearchedText only stores the new text and sends no notify. Rows that are already bound keep the highlighting of the previous search, or none at all, until something else makes them bind again. A screen that changes the search text without changing its contacts therefore has to trigger its own full rebind.

Callers should be able to ask for the rows already bound to pick up the new highlighting straight away, including when the search is cleared. Only the searchable texts should be redrawn, not avatars or selection icons. Existing calls must behave exactly as they do now.

setSearchedText does two things today: it sets isSearching from whether the text is blank, and it stores the text. Its own comment admits the consequence, which is that no notify is sent and only rows bound afterwards show the new highlighting. The highlighting is applied during bind, through setHighlightedText, so a row that is already bound has no reason to look at the new text.

Take a list of 20 contacts that is bound while no search is active, one of them named "Anand". A caller then runs setSearchedText("an"). isSearching becomes true and searchedText becomes "an", but the row for "Anand" keeps its plain name until it is bound again. Scrolling makes this look inconsistent, because rows bound from then on use the new text while the ones that stayed on screen do not.

Clearing the search has the same fault in the other direction. After setSearchedText("") a bound row keeps the spans from the last search, although the comment on setHighlightedText says that text is set as is when not searching. The state is correct in the adapter and stale in the views.

The simplest answer would be to call notifyDataSetChanged inside setSearchedText every time. I don't want that, because it changes what existing callers get. The contact search screen and the search history adapter already call this method with a single argument, and they probably refresh their rows in their own way. A notify is also not allowed while the RecyclerView is computing a layout, so sending one unasked could break a call made from such a place. An optional refreshRows parameter that defaults to false keeps those calls as they are, and they compile unchanged.

When a caller does ask for a refresh, a full rebind is more work than the request needs. bind also calls AppUtils.setAvatarWithSize, which is given an image URL, and then goes on to the label and the enabled or disabled state of the row. None of that depends on the searched text. A search screen may well refresh on each keystroke, so reloading avatars every time would be wasteful and might be visible as flicker.

RecyclerView already has a mechanism for this, namely change payloads. With refreshRows set, setSearchedText calls notifyItemRangeChanged(0, itemCount, highlightPayload), where highlightPayload is a private object that belongs to this adapter. A bound row then receives that payload in the three-argument onBindViewHolder. A row that is not attached gets an ordinary full bind when it is next needed, and that bind reads the new text anyway.

The three-argument override has to be strict about when it takes the short path. It does so only if the holder is a ContactViewHolder, the payload list is not empty, and every payload is highlightPayload. An empty list means a normal full bind, so leaving out the isNotEmpty check would be a real bug, since all returns true for an empty list. Any foreign payload also leads to super.onBindViewHolder, which calls the two-argument version and binds the whole row. Create-group and loading rows take that route too, because their holders have no searchable texts.

For the short path I need the three searchable views to be filled in one place. At present the name is set near the top of bind and the designation and email are set after the section label. I move all three into bindSearchableTexts on ContactViewHolder, and bind calls it where the name used to be set. These assignments touch only the name, designation and email views, so running the last two before the label code has no effect on the result. The method cannot be private, because the outer class calls it and Kotlin does not let an outer class see private members of an inner one.

The conditions move without changes. The user's own entry still shows R.string.you and is not highlighted. The designation is hidden only when both designation and empCode are blank, and the email appears only when showMaskedEmail is true and the contact has an email. The email is still masked before it is highlighted, so a refresh matches against the same masked text as a full bind does.

With the 20 contacts from before, setSearchedText("an", refreshRows = true) stores the same state and then announces positions 0 to 19. The bound "Anand" row runs only bindSearchableTexts, so its name goes through setHighlightedText with "an" while its avatar, label and selection icon are left alone. A following setSearchedText("", refreshRows = true) sets the plain name again. With an empty list the range has length zero, so there is no row to redraw.

I considered skipping the refresh when the new text equals the stored one. That would be wrong here: a caller may first run setSearchedText("an") without a refresh and later repeat it with refreshRows = true, and at that point the bound rows are still stale. The request is therefore always honoured. I also replace the comment on setSearchedText, since its statement that no notify is sent is no longer always true, and I note there the restriction about calling it during a layout.

A test should pin down four things. A single-argument call sends no change event to a registered AdapterDataObserver. A call with refreshRows = true reports one change that covers the whole list. Binding a contact row with only the highlight payload updates its name, designation and email but leaves the other views as they were. Finally, an empty payload list or an unknown payload results in a full bind, because that is the case where a mistake would leave a row showing another contact's avatar.

@@ -68,6 +68,11 @@
     private val uncheckedIconRes = R.drawable.ic_unselected_circle
 
     /**
+     * Change payload that marks a row whose data is unchanged and only needs new highlighting.
+     */
+    private val highlightPayload = Any()
+
+    /**
      * These numbers must match the cases in onCreateViewHolder: CREATE_GROUP maps to 2, LOADING
      * maps to 3, and every other view type maps to 1.
      */
@@ -88,6 +93,18 @@
         // each holder binds itself.
         val viewHolder = holder as BaseViewHolder
         viewHolder.bind(position)
+    }
+
+    /**
+     * Redraws only the searchable texts when nothing but the highlighting has changed. An empty
+     * list, any other payload and rows without such texts lead to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ContactViewHolder && payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindSearchableTexts(contacts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -128,11 +145,16 @@
     }
 
     /**
-     * No notify is sent, so only rows bound after this call show the new highlighting.
-     */
-    fun setSearchedText(searchedText: String) {
+     * Rows bound after this call show the new highlighting. Rows that are already bound keep the
+     * old one unless refreshRows is true, which sends a notify that redraws only their searchable
+     * texts. Do not pass true while the RecyclerView is computing a layout.
+     */
+    fun setSearchedText(searchedText: String, refreshRows: Boolean = false) {
         isSearching = !searchedText.isBlank()
         this.searchedText = searchedText
+        if (refreshRows) {
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
     }
 
     /**
@@ -190,13 +212,7 @@
             val chatType = contact.chatType
 
             AppUtils.setAvatarWithSize(textDrawable, contact.getColorCode(), nameStr, circleImage, imageOriginalUrl, chatType, typeface)
-            // The user's own entry shows the "you" string instead of the name, and it is never
-            // highlighted.
-            if (contact.jid == UserConfigManager.jid) {
-                name.text = name.context.getString(R.string.you)
-            } else {
-                setHighlightedText(name, nameStr)
-            }
+            bindSearchableTexts(contact)
 
             label.setBackgroundColor(labelBackgroundColor)
             // the section label is shown only where the view type changes from the previous row
@@ -214,26 +230,6 @@
             } else if (isNewSection) {
                 label.visibility = View.VISIBLE
                 label.text = contact.label
-            }
-
-            // The row is hidden only when both the designation and the employee code are blank;
-            // otherwise AppUtils.joinNames combines them.
-            if (!AppUtils.isNotBlank(contact.designation) && !AppUtils.isNotBlank(contact.empCode)) {
-                designation.visibility = View.GONE
-            } else {
-                designation.visibility = View.VISIBLE
-                val designationText = AppUtils.joinNames(contact.empCode, contact.designation)
-                setHighlightedText(designation, designationText)
-            }
-
-            // The email is passed through AppUtils.maskMiddle before it is highlighted, so the
-            // search matches the masked text.
-            if (showMaskedEmail && AppUtils.isNotBlank(contact.email)) {
-                email.visibility = View.VISIBLE
-                val maskedEmail = AppUtils.maskMiddle(contact.email)
-                setHighlightedText(email, maskedEmail)
-            } else {
-                email.visibility = View.GONE
             }
 
             // A disabled contact is dimmed to 30% opacity and cannot be clicked. A group still
@@ -290,6 +286,40 @@
                 divider.visibility = View.GONE
             } else {
                 divider.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Fills the name, designation and email, the only views that depend on the searched text.
+         * It runs as part of bind, and alone when only the highlighting has changed.
+         */
+        fun bindSearchableTexts(contact: ContactDetail) {
+            // The user's own entry shows the "you" string instead of the name, and it is never
+            // highlighted.
+            if (contact.jid == UserConfigManager.jid) {
+                name.text = name.context.getString(R.string.you)
+            } else {
+                setHighlightedText(name, contact.name)
+            }
+
+            // The row is hidden only when both the designation and the employee code are blank;
+            // otherwise AppUtils.joinNames combines them.
+            if (!AppUtils.isNotBlank(contact.designation) && !AppUtils.isNotBlank(contact.empCode)) {
+                designation.visibility = View.GONE
+            } else {
+                designation.visibility = View.VISIBLE
+                val designationText = AppUtils.joinNames(contact.empCode, contact.designation)
+                setHighlightedText(designation, designationText)
+            }
+
+            // The email is passed through AppUtils.maskMiddle before it is highlighted, so the
+            // search matches the masked text.
+            if (showMaskedEmail && AppUtils.isNotBlank(contact.email)) {
+                email.visibility = View.VISIBLE
+                val maskedEmail = AppUtils.maskMiddle(contact.email)
+                setHighlightedText(email, maskedEmail)
+            } else {
+                email.visibility = View.GONE
             }
         }
 
